Every name-based lookup on a prompt set goes by the prompt text and only covers string-type entries. A combo box prompt's value can't be read by its var, and the default value is never used when nothing is set. Changing an answer means calling setStringPrompt again, which appends a duplicate that getStringPrompt never sees, because the first match wins. The container needs var-keyed operations that work for every prompt type:

- look an entry up
- read its value, falling back to the default
- change it in place, rejecting values outside a combo box's choices
- remove it
- list all answers

The container holds an ordered ArrayList of UserPromptInfo entries. The only name-to-value helpers are getStringPrompt and setStringPrompt. getStringPrompt walks the list and returns the value of the first entry whose prompt text equals the name and whose type is PROMPT_TYPE_STRING. setStringPrompt always builds a new entry with the name as both var and prompt, sets its value, and appends it. Those two form a matched pair for ad-hoc string variables. Anything richer has to be dug out of getPrompts() by hand.

That creates three concrete gaps. First, the lookup key is the human-readable prompt text, not var, even though var is the identifier. UserPrompt builds these objects from var, prompt, type and choices, and SitEvent and UIAction carry them around as "variables". Second, combo box entries are invisible to the helper. The existing test already relies on getStringPrompt("Environment") returning null for a PROMPT_TYPE_COMBOBOX entry. Third, defaultValue is stored, cloned and round-tripped through JSON, yet nothing ever falls back to it. An unanswered prompt reads as null even when it has a default.

There is also an update problem. Take setStringPrompt("host", "a") followed by setStringPrompt("host", "b"). The list now holds two entries, and getStringPrompt("host") still returns "a", as the comment on it states. No method changes an answer in place. The only option is to mutate the object returned from getPrompts(), which skips any check that a combo box answer is one of its choices.

I want a small var-keyed API on the container, with no change to storage. The format must stay as it is: Java serialization, the "prompts" JSON key and the six per-entry keys. Equality and hashing must not move either, so I add no fields, only methods.

The base is a findPrompt(var) that returns the first entry in list order whose var equals the argument, whatever its type. "First wins" matches how getStringPrompt already resolves duplicates, so both lookups agree on which entry counts. A null var matches nothing. Entries can legitimately have a null var, since the no-arg constructor leaves it null, and treating null as a key would quietly pick one of them.

Reading goes through getPromptValue(var). It returns the entry's value when set and its defaultValue otherwise. I put the fallback itself on UserPromptInfo as getEffectiveValue, so the container and any caller holding an entry compute it the same way. That is a plain method with no field behind it. encodeJSON and decodeJSON list their keys explicitly and clone copies fields by name, so it does not leak into any stored form.

Writing goes through setPromptValue(var, value). It finds the entry and returns false without touching the list if there is none. If there is one, it sets the value in place. I deliberately do not append when the var is missing. A var-keyed setter that invents entries would need a type, a prompt text and perhaps choices, and setStringPrompt already covers the "make me a string variable" case. Returning a boolean lets callers decide.

For combo box entries, setPromptValue validates the value against choices. The rule lives in acceptsValue on the entry:

- null is always accepted, because it just clears the value back to "use the default".
- Any entry that is not PROMPT_TYPE_COMBOBOX accepts anything.
- A combo box whose choices array is null accepts anything, since there is nothing to check against.
- Otherwise the value must equal one of the choices.

A mismatch throws IllegalArgumentException before the value is assigned, so the entry keeps its old value. I leave PROMPT_TYPE_CHOICES_AS_ARRAY alone because nothing in the class says how its choices are meant to be read.

removePrompt(var) removes every entry with that var, not only the first, and returns the count. Removing only the first would let an older duplicate from repeated setStringPrompt calls resurface as the new "first" match, which is exactly the confusion this change is meant to end. It uses an Iterator so removal during the walk is safe, which needs the java.util.Iterator import.

getPromptValues() returns a fresh LinkedHashMap from var to effective value, in list order, skipping null vars. When vars repeat, containsKey keeps the first, consistent with findPrompt. It is a copy, so editing the map changes no entries. This needs the Map and LinkedHashMap imports.

Example: the list holds env / Environment / combobox / choices {"prod", "test"}, with value null and defaultValue "test".

- Today getStringPrompt("Environment") and getStringPrompt("env") both give null.
- With the new methods, getPromptValue("env") gives "test".
- setPromptValue("env", "prod") returns true, and getPromptValue("env") then gives "prod".
- setPromptValue("env", "dev") throws IllegalArgumentException and the value stays "prod".
- setPromptValue("missing", "x") returns false and the list size is unchanged.

For the host case, with one entry from setStringPrompt("host", "a"), setPromptValue("host", "b") updates it in place. getStringPrompt("host") then gives "b", and the list still has one entry.

Nothing existing changes behaviour. getStringPrompt and setStringPrompt keep their matching and appending. Clone, equals, hashCode and both JSON methods are untouched. The header comment and the comments on getStringPrompt and setStringPrompt get a sentence pointing to the var-keyed path; the duplicate warning on setStringPrompt stays true. Tests should pin down:

- the default fallback
- in-place update without growth
- rejection with the old value kept
- false for unknown vars
- removal of all duplicates with the right count
- first-wins order in the map
- null var returning null, false or 0 as documented

@@ -3,13 +3,18 @@
  * and default value, and supports deep copy, equality, Java serialization and JSON. The container
  * writes its list under the key "prompts", and each entry writes its own fields, so decodeJSON
  * reads back the keys that encodeJSON writes. getStringPrompt and setStringPrompt give
- * name-to-value access over string-type entries.
+ * name-to-value access over string-type entries. findPrompt, getPromptValue, setPromptValue,
+ * removePrompt and getPromptValues give var-keyed access over entries of every type, falling
+ * back to the default value when no value is set.
  */
 package com.dallara.situate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserPrompt2 implements Serializable, Cloneable, JSONSupport
 {
@@ -105,6 +110,33 @@
     public void setDefaultValue(String defaultValue)
     {
       this.defaultValue = defaultValue;
+    }
+
+
+    /**
+     * Returns value when it is set and defaultValue otherwise, so an entry that has not been
+     * answered yet still yields its default. Returns null only when both are null.
+     */
+    public String getEffectiveValue()
+    {
+      return value != null ? value : defaultValue;
+    }
+
+
+    /**
+     * Tells whether v may be stored as this entry's value. A PROMPT_TYPE_COMBOBOX entry with a
+     * non-null choices array accepts only one of its choices; every other entry accepts any
+     * string. null is always accepted, since it clears the value.
+     */
+    public boolean acceptsValue(String v)
+    {
+      if (v == null || type != PROMPT_TYPE_COMBOBOX || choices == null)
+        return true;
+      for (String c : choices) {
+        if (v.equals(c))
+          return true;
+      }
+      return false;
     }
 
 
@@ -289,8 +321,51 @@
 
 
   /**
+   * Returns the first entry, in list order, whose var equals var, whatever its type, or null if
+   * there is none. A null var matches nothing.
+   */
+  public UserPromptInfo findPrompt(String var)
+  {
+    if (var == null)
+      return null;
+
+    for (UserPromptInfo u : prompts)
+    {
+      if (var.equals(u.getVar()))
+        return u;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Removes every entry whose var equals var, so duplicates left by setStringPrompt go too, and
+   * returns how many were removed. A null var removes nothing.
+   */
+  public int removePrompt(String var)
+  {
+    if (var == null)
+      return 0;
+
+    int removed = 0;
+    for (Iterator<UserPromptInfo> it = prompts.iterator(); it.hasNext();)
+    {
+      if (var.equals(it.next().getVar()))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+
+  /**
    * Scans in list order and matches on prompt text, not on var, and only for entries of type
    * PROMPT_TYPE_STRING. A null result means either no match or a match whose value is null.
+   * To look an entry up by var, whatever its type, use getPromptValue.
    */
   public String getStringPrompt(String name)
   {
@@ -309,13 +384,64 @@
 
   /**
    * Always appends a new entry with name as var and as prompt, so getStringPrompt finds it. An
-   * existing prompt of the same name is kept, so duplicates can build up.
+   * existing prompt of the same name is kept, so duplicates can build up. setPromptValue changes
+   * an existing entry in place instead.
    */
   public void setStringPrompt(String name, String value)
   {
     UserPrompt2.UserPromptInfo upi = new UserPrompt2.UserPromptInfo(name, name, UserPrompt2.PROMPT_TYPE_STRING, null);
     upi.setValue(value);
     addPrompt(upi);
+  }
+
+
+  /**
+   * Looks the entry up by var, whatever its type, and returns its value, or its default value
+   * when no value is set. A null result means no match or a match with neither set.
+   */
+  public String getPromptValue(String var)
+  {
+    UserPromptInfo u = findPrompt(var);
+    return u == null ? null : u.getEffectiveValue();
+  }
+
+
+  /**
+   * Sets the value of the first entry whose var equals var, in place, without appending a new
+   * entry. Returns false and changes nothing if there is no such entry. For a combo box entry
+   * the value must be one of its choices, otherwise IllegalArgumentException is thrown and the
+   * entry keeps its old value. A null value clears the entry's value.
+   */
+  public boolean setPromptValue(String var, String value)
+  {
+    UserPromptInfo u = findPrompt(var);
+    if (u == null)
+      return false;
+
+    if (!u.acceptsValue(value))
+      throw new IllegalArgumentException("Value '" + value + "' is not one of the choices for prompt '" + var + "'");
+
+    u.setValue(value);
+    return true;
+  }
+
+
+  /**
+   * Returns a map from var to effective value for every entry with a non-null var, in list
+   * order. When several entries share a var, the first one wins, as in findPrompt. The map is
+   * a new copy, so changing it does not change the entries.
+   */
+  public Map<String, String> getPromptValues()
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+
+    for (UserPromptInfo u : prompts)
+    {
+      if (u.getVar() != null && !values.containsKey(u.getVar()))
+        values.put(u.getVar(), u.getEffectiveValue());
+    }
+
+    return values;
   }
 
 
